The background send service gives no trace of what it is doing. When a comment, repost or favorite does not go out, or the service stays alive or stops earlier than expected, nothing in the log shows why. An intent that arrives without its action model, an action type with no case, or an intent redelivered after a process restart (which sends the action again) all pass silently. Maintainers need log output showing each start, each success and failure, and how many requests are still pending when the service decides whether to stop. The service's behaviour must stay the same.

Today onStartCommand reads the BackgroundActionModel from the intent and, when it is present, builds and runs one request per action type. Each request is recorded in sendingRequestMap as false. When the extra is missing, the outer if is simply skipped. When the type has no case, the default branch only breaks. Both still return START_REDELIVER_INTENT and do nothing else, so from the outside a start that sent nothing looks the same as one that did. The flags argument is never looked at either. A START_FLAG_REDELIVERY start, where the system hands back an intent after the process died, therefore leaves no mark, even though it means a comment or repost may be sent a second time.

The end of the lifecycle is just as quiet. onSendFailure vibrates, shows the failure notification and calls stopIfFinished. onSendSuccess vibrates, stores the notification id and marks the request done after the delay. stopIfFinished then scans the map and breaks at the first false entry. The loop only answers "is anything pending", so it cannot say how many requests are left. It calls stopSelf without a word, and the branch that keeps the service running says nothing at all.

I want one log tag for the class, plus a warning for the two cases where a start sends nothing. In the default branch I report the unsupported type, the id and the startId. In a new else branch on the postModel check I report the startId and flags. After the switch, each handled start gets a debug line with the type, id, startId, whether the intent was redelivered, and the current pending count. The redelivery test uses START_FLAG_REDELIVERY, which the class inherits from Service, so it needs no extra import beyond android.util.Log.

For the pending count I pull the scan out of stopIfFinished into a small counting method that walks the same key set and counts false entries instead of breaking at the first one. stopIfFinished then decides from pendingCount == 0. That gives the same answer as the old loop: the service stops exactly when no entry is false. It can now log either "all N requests done, stopping service" or "P of N requests still pending". The comment on stopForeground stays. The method's javadoc still holds, because it still marks the request done and stops only when none is false. A stop path I can read in the log matters most here, since entries are never removed and the map grows over the life of the service.

onSendFailure gets a warning with the action type, the id and the request, and it keeps the id that showNotification already returns so the log can name the failure notification. onSendSuccess logs the type, the id and the notification id it schedules for cancelling. I considered passing the VolleyError from every onErrorResponse into onSendFailure. That would change all four listeners for the sake of one string, and Volley probably logs network errors on its own. I leave the failure path's signature as it is and keep the diagnostics on the service's own decisions.

The edge cases are mostly about log calls that must not throw. In the default branch postModel is non-null, so reading mActionType and id is safe. In the else branch I log only startId and flags and never touch postModel. postModel.id is probably a String, and string concatenation copes with null anyway. sendingRequestMap.get in the counter is safe because it only iterates existing keys, exactly like the old loop.

Take two examples. A comment A and a repost B are started, and A finishes first. Today the service stays up silently. Afterwards the log shows "stopIfFinished: 1 of 2 requests still pending, service keeps running", and when B finishes it shows "all 2 requests done, stopping service". Second, a start with startId 1 whose intent lacks the extra: today it does nothing visible. Afterwards it logs "onStartCommand: no action model in intent, startId=1, flags=0", still sends nothing and still returns START_REDELIVER_INTENT.

Nothing a caller observes changes. Notifications, vibrations, bus events, the return value and the moment stopSelf is called are all the same, so the existing service tests should pass unchanged. A useful test would start two actions, finish one, and check that the service is not stopped until the second finishes. That would pin down that the counting method matches the old early-break loop.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 
@@ -52,6 +53,11 @@
     private static final String KEY_REQUEST = "key_request";
 
     /**
+     * Tag for this service's log lines.
+     */
+    private static final String TAG = "SendService";
+
+    /**
      * Vibration lengths in milliseconds: the short one on success, the long one on failure.
      */
     private static final long VIBRATE_SHORT_LENGTH = 30;
@@ -195,10 +201,20 @@
                     break;
                 }
                 default:
-
+                    // Nothing is sent for this type, so say so rather than drop it silently.
+                    Log.w(TAG, "onStartCommand: unsupported action type " + postModel.mActionType
+                            + " for id " + postModel.id + ", startId=" + startId);
                     break;
             }
 
+            // A redelivered intent means the action is being sent again after a restart.
+            Log.d(TAG, "onStartCommand: " + postModel.mActionType + " for id " + postModel.id
+                    + ", startId=" + startId
+                    + ((flags & START_FLAG_REDELIVERY) != 0 ? ", redelivered" : "")
+                    + ", pending=" + countPendingRequests());
+        } else {
+            Log.w(TAG, "onStartCommand: no action model in intent, startId=" + startId
+                    + ", flags=" + flags);
         }
 
         // START_REDELIVER_INTENT makes Android restart the service and deliver the same intent
@@ -212,8 +228,11 @@
      * then the request is marked done at once, with no delay.
      */
     private void onSendFailure(BaseVolleyRequest request, BackgroundActionModel actionModel) {
+        Log.w(TAG, "onSendFailure: " + actionModel.mActionType + " for id " + actionModel.id
+                + " failed, request=" + request);
         mVirbrator.vibrate(VIBRATE_LONG_LENGTH);
-        showNotification(createFailedNotification(actionModel));
+        int notificationId = showNotification(createFailedNotification(actionModel));
+        Log.d(TAG, "onSendFailure: failure notification " + notificationId + " posted");
         stopIfFinished(request);
     }
 
@@ -226,6 +245,8 @@
         mVirbrator.vibrate(VIBRATE_SHORT_LENGTH);
         int notificationId = showNotification(createSuccessNotification(actionModel));
         notificationMap.put(request, notificationId);
+        Log.d(TAG, "onSendSuccess: " + actionModel.mActionType + " for id " + actionModel.id
+                + ", notification " + notificationId + " cancelled in 1000 ms");
         // 延迟取消
         handler.postDelayed(new Runnable() {
             @Override
@@ -347,21 +368,34 @@
      */
     private void stopIfFinished(BaseVolleyRequest request) {
         sendingRequestMap.put(request, true);
-        boolean isAllTaskEnd = true;
-        Set<BaseVolleyRequest> taskSet = sendingRequestMap.keySet();
-        for (BaseVolleyRequest task : taskSet) {
-            if (!sendingRequestMap.get(task)) {
-                isAllTaskEnd = false;
-                break;
-            }
-        }
+        int pendingCount = countPendingRequests();
+        boolean isAllTaskEnd = pendingCount == 0;
 
         if (isAllTaskEnd) {
+            Log.d(TAG, "stopIfFinished: all " + sendingRequestMap.size()
+                    + " requests done, stopping service");
             // stopForeground(true) also removes any foreground notification before stopSelf ends
             // the service.
             stopForeground(true);
             stopSelf();
+        } else {
+            Log.d(TAG, "stopIfFinished: " + pendingCount + " of " + sendingRequestMap.size()
+                    + " requests still pending, service keeps running");
         }
     }
 
+    /**
+     * Counts the recorded requests still marked false, that is not yet finished.
+     */
+    private int countPendingRequests() {
+        int pendingCount = 0;
+        Set<BaseVolleyRequest> taskSet = sendingRequestMap.keySet();
+        for (BaseVolleyRequest task : taskSet) {
+            if (!sendingRequestMap.get(task)) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
+    }
+
 }
